The onboarding message screen keeps its root layout, message text and continue button on the fragment itself. Continuing puts this fragment on the back stack, where it outlives its view, so it holds on to a destroyed layout until the user comes back or the fragment goes away. The shared references also mean the setup steps work only in one particular order, and some handlers are given a view they then ignore. Please simplify this so that nothing of the view outlives it and each step states which views it needs. What the user sees must not change.

The fragment has three lateinit view properties, mainLayout, messageView and continueButton, which bindViews fills from onViewCreated. After that, applyInsets and setupContent read them without taking any arguments. The dependency between these steps is real but appears only in comments: one on messageView says it must be bound before setupContent runs, and one on onViewCreated says the same thing from the other side. When two comments guard a call order, the signatures should probably carry it instead.

The stronger reason is lifetime. The comment on the navigation step says the replace is added to the back stack. A replaced fragment on the back stack has its view destroyed while the fragment object stays alive. The three properties are never cleared, so for as long as the next step is showing, the fragment keeps the old root layout and both children reachable. They are overwritten only when onViewCreated runs again. It is not a growing leak, because one fragment holds at most one stale set, but it serves no purpose: nothing needs these views once setup is done, apart from the insets callback, and that is handed its view anyway.

That callback shows the same awkwardness on a smaller scale. applyInsetMargins receives v, ignores it, and goes through mainLayout for both reading and writing the layout params. The listener is registered on mainLayout, so v is that very view, and using v gives the same result without the property. onContinueClick likewise takes a view and does nothing with it except call openNextStep, so the click listener can call openNextStep directly.

So I make the three views locals in onViewCreated and pass them on: the root to applyInsets, the text and the button to setupContent. The declared types stay View, TextView and Button, which lets findViewById infer its type just as it does now. The ordering rule then needs no comment, because a local cannot be passed before it is declared. With the current shape, calling setupContent ahead of bindViews compiles and then fails at run time on an uninitialised lateinit property.

The obvious alternative is to keep the properties and clear them in onDestroyView. That means nullable types, a null check or assertion at each use, and one more lifecycle method to keep in step with the list of views. It treats the symptom while the fragment still carries state it does not need. Looking each view up inside the step that uses it would also work, but I prefer to keep the three lookups together, so the ids this screen relies on can be read in one place.

Take a concrete inset case: the merged insets have top 32 and left 0, and distance_gap resolves to 16 px. Today the top margin becomes 32 and the left margin 16, written to mainLayout. With the new lines the same 32 and 16 are written to v, the same object. Now take navigation: the user continues, then presses Back. Today the fragment references the first layout the whole time the next step is up, and swaps to the second layout on return. Afterwards it references neither in between, and the second onViewCreated finds the fresh views and sets them up from scratch.

activityContext stays as it is. It is captured from requireActivity and tied to the fragment rather than to its view, so it does not have the problem described here. The comment on onViewCreated has to change, since bindViews no longer exists; I use it to say why the views are locals, so that nobody turns them back into properties for convenience. Outside this class, the welcome fragment creates this one with the no-argument constructor, which is untouched, and everything whose signature changes is private.

A test should pin down the round trip: open the screen, continue, press Back, and check that the message is filled in and the button still leads on. A second check could dispatch known insets to the root and compare its four margins with the inset plus gap values. Both should hold before and after, which is the point of a change like this.

@@ -23,21 +23,9 @@
 class OnboardingMessageFragment : Fragment() {
 
     private lateinit var activityContext: FragmentActivity
-    private lateinit var mainLayout: View
-    /**
-     * Receives the formatted message in setupContent, so it must be bound before that runs.
-     */
-    private lateinit var messageView: TextView
-    private lateinit var continueButton: Button
 
     private fun captureActivity() {
         activityContext = requireActivity()
-    }
-
-    private fun bindViews(view: View) {
-        mainLayout = view.findViewById(R.id.onboardingMessage_main)
-        messageView = view.findViewById(R.id.onboardingMessage_text)
-        continueButton = view.findViewById(R.id.onboardingMessage_continue)
     }
 
     /**
@@ -56,7 +44,7 @@
                 .commit()
     }
 
-    private fun applyInsets() {
+    private fun applyInsets(mainLayout: View) {
         ViewCompat.setOnApplyWindowInsetsListener(mainLayout) { v, insets ->
             applyInsetMargins(v, insets)
         }
@@ -72,14 +60,14 @@
         val allInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()
                 or WindowInsetsCompat.Type.displayCutout()
                 or WindowInsetsCompat.Type.ime())
-        val layoutParams = mainLayout.layoutParams as ViewGroup.MarginLayoutParams
+        val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
 
         layoutParams.topMargin = allInsets.top
         layoutParams.bottomMargin = allInsets.bottom + resources.getDimensionPixelSize(R.dimen.distance_gap_medium)
         layoutParams.leftMargin = allInsets.left + resources.getDimensionPixelSize(R.dimen.distance_gap)
         layoutParams.rightMargin = allInsets.right + resources.getDimensionPixelSize(R.dimen.distance_gap)
 
-        mainLayout.layoutParams = layoutParams
+        v.layoutParams = layoutParams
 
         // Consuming the insets here means child views never see them and do not add their own
         // padding.
@@ -90,15 +78,11 @@
      * String.format fills the placeholders in onboarding_message with common_app_name. The text is
      * set again each time the view is created, so it follows the current resources.
      */
-    private fun setupContent() {
+    private fun setupContent(messageView: TextView, continueButton: Button) {
         messageView.text =
                 String.format(getString(R.string.onboarding_message), getString(R.string.common_app_name))
 
-        continueButton.setOnClickListener { onContinueClick(it) }
-    }
-
-    private fun onContinueClick(v: View) {
-        openNextStep()
+        continueButton.setOnClickListener { openNextStep() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,14 +95,18 @@
     }
 
     /**
-     * setupContent uses messageView and continueButton, so it must come after bindViews.
+     * The views are locals rather than properties. On the back stack this fragment outlives its
+     * view, and properties would hold on to the destroyed views until the next onViewCreated.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        bindViews(view)
-        applyInsets()
-        setupContent()
+        val mainLayout: View = view.findViewById(R.id.onboardingMessage_main)
+        val messageView: TextView = view.findViewById(R.id.onboardingMessage_text)
+        val continueButton: Button = view.findViewById(R.id.onboardingMessage_continue)
+
+        applyInsets(mainLayout)
+        setupContent(messageView, continueButton)
     }
 
 }
